The meat shredder's codex and tooltip hooks are silent. In combat mode the tooltip hook throws away every line the item added. The passive entry shows a damage figure worked out from the player's attack damage. If there is no client player, the passives quietly come back empty. When the codex looks wrong, nothing records which of these happened. Opt-in debug output should show them.

Three behaviours in this mixin are hard to diagnose from outside. First, `overrideTooltip` runs at TAIL and, in combat mode, calls `tooltip.clear()` before adding the bold name. Whatever the item's own `appendHoverText` contributed disappears, and nothing says how much. Second, `getPassives` computes `sawedDamage` as the attack-damage attribute divided by 8.5. It formats that value to one decimal, so the raw attribute behind the number never appears anywhere. Third, when combat mode is on but `Minecraft.m_91087_().f_91074_` is null, the method falls through to `List.of()`. An empty passive list then looks exactly like an item that has no passives.

I want debug-level messages at exactly those three points, and nothing that changes what the codex or tooltip shows. The file already pulls in several libraries, but none of them offers a logger I can rely on by name. So I use `java.util.logging.Logger` from the standard library. I write it fully qualified in the field declaration because `Level` is already imported from `net.minecraft.world.level`, and importing the logging `Level` would clash. For the same reason I only call `fine(...)`, which needs no `Level` argument. The field is private static, which a mixin allows, and it gets a distinctive name so it is unlikely to collide with anything on `Meat_Shredder`. I name the logger with a plain string instead of a class literal, because a class literal of a mixin class is not safe to reference from merged code.

The messages use the supplier form of `fine`, so the strings are built only when the logger is enabled at that level. A normal session pays a level check and nothing more. The tooltip message needs the line count taken before the clear, so I capture `tooltip.size()` into a local first. For the damage message I pull the attribute into its own `double`. `(float) attackDamage / 8.5F` casts the same value the old expression cast, so the displayed number is unchanged. All three captured locals are effectively final, so the lambdas compile. The no-player message goes after the inner `if` block and before the closing brace of the combat-mode branch, so it only fires on that fall-through path. I also mend the comment above the player lookup so it mentions the message.

With an attack damage of 17, the passive still reads "2.0", and the fine log now says the attack damage was 17.0 and the result was 2.0. With a null client player in combat mode, the result is still an empty list, and the log now states the reason. Suppose the item had added three lines: the tooltip still ends up holding only the name, and the log reports three lines replaced.

A test should confirm that the returned lists, the formatted description and the tooltip contents are the same as today in both modes. It should also confirm, with a handler attached at FINE, that each of the three messages appears only on its own path.

@@ -36,13 +36,19 @@
 @Mixin(Meat_Shredder.class)
 public class MeatShredderCodexMixinClient implements IRenderableItemCodex, IInnateSkillCodex {
 
+  // Debug output for the codex and tooltip hooks; messages are logged at FINE and only built when
+  // that level is enabled for this logger.
+  private static final java.util.logging.Logger CODEX_LOGGER = java.util.logging.Logger.getLogger("cataclysmic_arsenal.meat_shredder.codex");
+
   @Inject(method = "appendHoverText", at = @At("TAIL"))
   private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
     if (ClientPatchPlayerHelper.isInCombatMode()) {
       // Running at TAIL, the clear drops every line the item's own method had added, leaving only
-      // the bold name added next.
+      // the bold name added next. The number of dropped lines is logged.
+      int droppedLines = tooltip.size();
       tooltip.clear();
       tooltip.add(Component.m_237115_("item.cataclysm.meat_shredder").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+      CODEX_LOGGER.fine(() -> "Meat shredder combat-mode tooltip replaced " + droppedLines + " line(s) with the name line");
     }
   }
 
@@ -81,12 +87,14 @@
   @Override
   public List<CodexEntryData> getPassives() {
     if (ClientPatchPlayerHelper.isInCombatMode()) {
-      // The client player field can be null; then the code falls through to the empty list at the
-      // end.
+      // The client player field can be null; then the code logs that and falls through to the empty
+      // list at the end.
       Player player = Minecraft.m_91087_().f_91074_;
       if (player != null) {
         // Damage shown in the passive description, derived from the player's attack damage
-        float sawedDamage = (float) player.m_21133_(Attributes.f_22281_) / 8.5F;
+        double attackDamage = player.m_21133_(Attributes.f_22281_);
+        float sawedDamage = (float) attackDamage / 8.5F;
+        CODEX_LOGGER.fine(() -> "Meat shredder passive: attack damage " + attackDamage + " / 8.5 gives sawed damage " + sawedDamage);
         // Example: an attack damage of 17 gives 17 / 8.5 = 2.0, formatted to one decimal as "2.0"
         // and inserted into the first description; the second entry has an empty title and carries
         // the grey italic extended note.
@@ -106,6 +114,8 @@
           )
         );
       }
+      // Combat mode without a client player leaves the codex without passives; record why.
+      CODEX_LOGGER.fine(() -> "Meat shredder passives requested in combat mode with no client player; returning none");
     }
     return List.of();
   }
